The EDC list only asks for the next page when the scroll position lands exactly on the content height minus the view height. That is not always where the scroll view really stops. Padding on the scroll view or margins on its child move the true bottom, and a fling can skip the one matching value, so paging can stall. A view that has no child or has not been measured yet is also handled badly. Loading should start whenever the user reaches or passes the real bottom, and never when there is nothing to scroll.

Today the listener treats the bottom as the single value `childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()`, and the surrounding comment says outright that only an exact match triggers a load. The guard against duplicate requests is the shared empty flag. It is set to true before a request and reset on the offline path, and probably also by CloseDialogReceiver and by the presenter's callbacks. So apart from the empty flag, the bottom check is the only thing that decides whether a scroll event should start paging.

That formula matches the furthest scroll position only when the scroll view has no vertical padding and its child has no vertical margins. As far as I know of the platform, NestedScrollView lets the user scroll to the child's height plus its top and bottom margins, minus the height left inside the view's padding. With 16 px of padding at top and bottom, 2400 px of content in a 1600 px view scrolls down to 832, not 800. Under the present lines the load fires at 800, before the user is at the bottom. If the scroll moves in steps that jump from below 800 to above it, which a fling easily does, the equality never holds and nothing loads at all. The user then sits at the end of a partial list with no way to get the next page except scrolling back and trying again.

The second weakness sits at the other end of the range. If the scroll view has no child, `getChildAt(0)` returns null and the `checkExpressionValueIsNotNull` call throws from inside a scroll callback. If a scroll change arrives before layout, both measured heights are 0. The comparison becomes 0 == 0 at scrollY 0, so today that starts a page request from a screen that has not even been laid out. The same happens when the content is exactly as tall as the view: nothing can scroll, yet a stray event at scrollY 0 counts as reaching the bottom.

I want one value, the largest scrollY the view can reach, computed in one place. The trigger then becomes "at or past that value". I put the computation in a small private static helper at the end of the class so the callback stays readable. The helper works out the viewport as the measured height minus `getPaddingTop()` and `getPaddingBottom()`. It takes the content as the child's measured height plus `topMargin` and `bottomMargin` when the child's layout params are `ViewGroup.MarginLayoutParams`, and it returns the difference. When there is no child, or either height is not positive, it returns -1 so the caller can tell there is no bottom yet. This needs an import of `android.view.ViewGroup`, which is part of the framework the file already builds on.

In the callback, a result of zero or less returns early. That single check covers the missing child, the unmeasured view and content that fits without scrolling. The floating button logic runs before this point, so showing and hiding the button behaves exactly as it does now, and so does the existing NullPointerException for a null scroll view. I leave that throw alone because it is separate from the bottom detection.

I considered only widening the comparison to `>=` and keeping the old formula. That helps with flings but still fires 32 px early in the padded example, and it keeps the 0 == 0 case. I also considered a slack of a few pixels around the exact value. That is a guess rather than a measurement, and it would still be wrong by the padding. Computing the real range and using `>=` fixes both the position and the skipped values. The empty flag already stops the repeated events that `>=` produces while the user stays at the bottom, so no extra guard is needed there.

Here are the example values. For 2400 px of content in a 1600 px view with 16 px padding top and bottom, the present lines load at scrollY 800, and at 832 they do nothing. The new lines do nothing at 800 and load at 832 or at any reported value past it. For an unmeasured view reporting scrollY 0 with both heights 0, the present lines set the flag, advance the offset by one page and request it. The new lines return before touching the offset. With no padding and no margins the two agree: 2400 and 1600 give 800 either way, so the common layout keeps its current trigger point.

A caller may notice three things. Loads now start at the true bottom rather than possibly earlier. A view whose content exactly fills it no longer loads on a scroll event at 0. A missing child no longer throws from the callback. The offset, the filter built for the request and the offline restore path do not change.

The comments have to follow. The class comment says the listener acts on reaching the exact bottom, and the inline comment gives the 800 px example and says only an exact match counts. Both become false, so I reword them to describe reaching or passing the real bottom, and I give the padded example with its 832 result. The new helper gets its own short comment explaining the -1 result.

A test should fix the padded case: the load must fire at 832 and not at 800, and it must also fire for a value above 832 when 832 itself is never reported. It should also check that no request goes out and the offset stays put when the child is missing, when both heights are 0, and when the content equals the viewport. A further case should cover a second bottom event while the flag is true, which must not advance the offset again.

@@ -1,6 +1,8 @@
 /*
  * Watches the list's NestedScrollView. It hides the floating button while scrolling down and shows
- * it while scrolling up, and on reaching the exact bottom it requests the next page. It shares the
+ * it while scrolling up, and on reaching or passing the bottom of its content it requests the next
+ * page. Nothing is requested while the view has no child, has not been measured yet, or holds
+ * content that fits without scrolling. It shares the
  * activity's offset and empty flag with CloseDialogReceiver, which resets them to the first page.
  * Here the flag is set to true before a request, so further bottom events are ignored while it
  * stays true.
@@ -8,6 +10,7 @@
 package app.presenter.edc;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -47,13 +50,17 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The bottom is reached when scrollY equals the content height minus the viewport height;
-        // for example, content of 2400 px in a 1600 px view reaches it at scrollY 800. Only an
-        // exact match triggers a load.
-        View childAt = nestedScrollView.getChildAt(0);
-        Intrinsics.checkExpressionValueIsNotNull(childAt, "v!!.getChildAt(0)");
+        // The bottom is reached once scrollY gets to the largest value the view can scroll to:
+        // the child's height plus its vertical margins, minus the view's height less its vertical
+        // padding. For example, content of 2400 px in a 1600 px view with 16 px padding at top and
+        // bottom stops at scrollY 832, not 800. A fling can jump over a single value, so any
+        // position at or past the bottom counts.
+        int maxScrollY = maxScrollY(nestedScrollView);
+        // No child, no layout yet, or content that fits in the view: there is no bottom to reach.
+        if (maxScrollY <= 0)
+            return;
         // Reached the bottom of the list: load the next page
-        if (scrollY == childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        if (scrollY >= maxScrollY) {
             // A true flag means a page request is already pending, so repeated bottom events do
             // not send duplicate loads.
             if (!EDCListActivity.isListEmpty(activity)) {
@@ -91,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scrollY the view can reach: the child's measured height plus its
+     * vertical margins, minus the view's measured height less its vertical padding. Returns -1
+     * while the view has no child or has not been measured yet, so no page is requested from a
+     * screen that is not laid out.
+     */
+    private static int maxScrollY(NestedScrollView nestedScrollView) {
+        View child = nestedScrollView.getChildAt(0);
+        if (child == null)
+            return -1;
+        int viewportHeight = nestedScrollView.getMeasuredHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        if (viewportHeight <= 0 || child.getMeasuredHeight() <= 0)
+            return -1;
+        int contentHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return contentHeight - viewportHeight;
+    }
 }
